When the device sends an end-of-transmission header, the forwarder acts on the operation and never looks at the payload length the header announces. If that length is not zero, the payload bytes stay in the device stream. After a skipped leading end-of-transmission frame, those bytes are then read as the next header. After an end-of-transmission that ends the response, they are left behind on a channel that is closed as clean. Every header should leave the stream at a frame boundary, so the rest of the response and later use of the channel stay correctly framed.

The thread reads a four-byte header, dispatches on AcapHelper.getOperation, and for web-data frames reads exactly AcapHelper.getLength bytes before the next header. That length-driven reading is what keeps the stream aligned. The end-of-transmission branch never calls getLength. It either resets readingHeaderNumber and continues, or returns. So if an end-of-transmission header announces a payload, nothing consumes it.

There are two consequences. If the frame arrives first and is skipped, the loop goes straight to readHeaderFromAcap. That call takes the first four bytes still in the stream, which are the unread payload. Take an end-of-transmission header announcing 3 bytes, followed by those 3 bytes and then a normal web-data header. Today the next "header" is the three payload bytes plus the first byte of the real header. From then on every frame boundary is off by three bytes. The result is an unknown operation, which closes the channel dirty and broken, or worse, a garbage length that makes readMessageFromAcap forward the wrong bytes to the client.

If the frame arrives after data, the branch returns with markAsDirty still false. The finally block then calls close with markAsDirty false and forceClose false. Since the dirty flag exists to mark channels that must not be trusted, a clean close probably means the channel can be used again. The payload bytes left in the stream would then be read as the first header of the next response on that channel.

The fix is to drain the announced payload at the top of the end-of-transmission case, before deciding whether to skip or end. Doing it first covers both paths with one call. A header whose length is zero drains nothing, so the common case behaves exactly as now. For the zero-length web-data end marker nothing changes, because its length is zero by definition. I leave the unknown-operation branch alone. It already forces a dirty, broken close, and for an unknown operation I cannot be sure its length field means a payload at all.

Draining could go through readMessageFromAcap, but that would fill acapCache with bytes that must never reach the client. The cache is only cleared inside writeResponseToApp, so I would also have to clear it by hand. A separate discard method is clearer. It reads into one reusable buffer of BUFFER_SIZE kept as a field, because the bytes are thrown away and allocating a fresh array per chunk, as readMessageFromAcap does, buys nothing. I also considered InputStream.skip. The contract lets skip return 0 without meaning end of stream, which would need extra handling to avoid spinning. A read loop with the same Math.min(lengthLeftOfMessage, BUFFER_SIZE) bound and the same END_OF_STREAM check as readMessageFromAcap behaves predictably and never reads past the frame into the next header.

For errors, the discard method throws ForwardException on an IOException and on end of stream, like the other readers. The end-of-transmission case sits inside the same try, so these land in the existing catch, which sets markAsDirty and returns. That is the right outcome. A stream that fails or ends halfway through a payload cannot be trusted for reuse, and the finally block still makes the one close call.

A second example is an end-of-transmission header announcing 10000 bytes after some data has been forwarded. The new code drains it as one 8192-byte read and then 1808 bytes, if the stream delivers full reads. Shorter reads simply mean more iterations, because the loop subtracts what was actually read. Then the branch returns and close runs as clean, with the stream positioned right after the frame. With a length of 0 the loop body never runs and the behaviour matches today's exactly.

The class comment describes how each frame kind is handled, so it needs a sentence saying end-of-transmission payloads are read and discarded in both cases. It should also say that a failure while discarding closes dirty, like other read failures. The catch comment already lists device read errors and end of stream, so it stays true.

Tests should use a scripted input stream. A leading end-of-transmission header with a 3-byte payload, followed by a web-data frame and an end marker, should forward exactly the web-data bytes and close clean. An end-of-transmission with a payload after data should leave the stream empty and close clean. A payload cut short by end of stream should close dirty and not forced. A stream that returns payload bytes one at a time should still drain exactly the announced length. A zero-length end-of-transmission should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * four-byte ACAP header, reads exactly the announced number of payload bytes for a web-data frame
  * into acapCache, and then writes and flushes them to the client. A zero-length web-data frame
  * ends the response, as does an end-of-transmission frame, except that either one is skipped if it
- * arrives before any data frame. However the loop ends, the finally block calls
+ * arrives before any data frame. Any payload announced by an end-of-transmission header is read
+ * and discarded first, whether that frame is skipped or ends the response, so the next header and
+ * any later use of the channel start at a frame boundary; a failure while discarding counts as a
+ * read failure. However the loop ends, the finally block calls
  * ClientThread.close. That call is marked dirty for read or write failures, and dirty and broken
  * for an unknown operation.
  */
@@ -31,6 +34,10 @@
      * which clears it after writing.
      */
     private final List<byte[]> acapCache = new ArrayList<>();
+    /**
+     * Scratch space for payload bytes that are consumed but never forwarded.
+     */
+    private final byte[] discardBuffer = new byte[BUFFER_SIZE];
     /**
      * Set only for an unknown operation code and passed to close as the forced flag.
      */
@@ -76,6 +83,10 @@
                         }
                         break;
                         case AcapHelper.OPERATION_END_OF_TRANSMISSION: {
+                            // Consume any payload this header announces, so the next header (or
+                            // the next user of the channel after a clean close) starts at a frame
+                            // boundary.
+                            discardMessageFromAcap();
                             if (readingHeaderNumber == 1) {
                                 AxisLog.v("Ignore end of transmission as first headers.");
                                 // the next header counts as the first one again
@@ -172,6 +183,31 @@
         }
     }
 
+    private void discardMessageFromAcap() throws ForwardException {
+        // Consumes the payload announced by the current header without keeping it; e.g. length
+        // 10000 is drained as a read of at most 8192 bytes and then the remaining bytes.
+        int bytesRead;
+        int lengthLeftOfMessage = AcapHelper.getLength(acapHeader);
+        if (lengthLeftOfMessage > 0) {
+            AxisLog.v("Discarding ACAP payload of length " + lengthLeftOfMessage);
+        }
+        while (lengthLeftOfMessage > 0) {
+            try {
+                // never read past the end of this message into the next header
+                bytesRead = inputFromAcapStream.read(discardBuffer, 0, Math.min(lengthLeftOfMessage, BUFFER_SIZE));
+                AxisLog.v("ACAP discarded bytes read: " + bytesRead);
+            } catch (IOException e) {
+                AxisLog.exception(e);
+                throw new ForwardException("ACAP payload discard failed.");
+            }
+            if (bytesRead == AcapHelper.END_OF_STREAM) {
+                throw new ForwardException("End of stream when trying to discard ACAP payload.");
+            }
+            lengthLeftOfMessage -= bytesRead;
+            AxisLog.v("lengthLeftOfMessage=" + lengthLeftOfMessage);
+        }
+    }
+
     private void writeResponseToApp() throws ForwardException {
         try {
             for (byte[] bytes : acapCache) {
